Tapping close on the wishlist editor again while the screen is already on its way out sends the host a second back press, which can also close the screen underneath, such as the live stream. Leaving the editor should take the user back exactly one step.

The fragment leaves by calling mainTabView.onBackPressed() in two places: the onCloseClicked callback and the observer that handles the posted wishlist. Neither call checks whether the fragment is still the active screen. A back press carries no target, so the host probably applies it to whatever is on top at that moment. If the host removes the editor with an exit transition, the Compose content can stay visible and take taps after the first back press has taken effect, and the next tap then acts on the screen below.

Two quick taps on close show the problem. Today both taps reach onBackPressed(): the first removes the editor and the second probably removes the live stream. The same happens when a successful post closes the editor and the user taps close during the transition. With the new check, the first request finds the fragment at RESUMED and goes through. The later tap finds it below STARTED, typically at CREATED, and does nothing. Both places should share one helper, because either of them can be the request that comes first.

I considered a boolean that remembers that closing was requested. It would leave the close button dead if the host ever handled a back press without removing this fragment, and it would need resetting when the view is recreated. The fragment's lifecycle already says whether it is still active, so I read that instead. The threshold has to be STARTED and not RESUMED, because LiveData delivers to a started observer. A result that arrives while the app is in the background is delivered during the return to the foreground, before RESUMED, and must still close the editor. I use the fragment's own lifecycle because viewLifecycleOwner throws once the view is gone.

The analytics event is still logged before the close request, with the same arguments. A test should use a fake host that counts back presses: one close at RESUMED gives one call, a second close after the fragment has dropped to CREATED still gives one, and a result delivered at STARTED gives one. It remains to be checked that the host removes the fragment promptly on a back press, since the check relies on the lifecycle having moved down before the next tap.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import app.BaseFragment
 import app.analytics3.CollectionEvent as GiftEvent
 import tracking.WishlistEditEvent
@@ -55,7 +56,7 @@
                 WishlistScreen(
                     uiState.value,
                     onCloseClicked = {
-                        mainTabView.onBackPressed()
+                        leaveWishlist()
                     },
                     onSendWishClicked = {
                         viewModel.postWishlist(liveId)
@@ -90,6 +91,19 @@
     }
 
 
+    /**
+     * Leaves the screen through the host, but only while this fragment is still started. Once the
+     * host has begun to remove it, the content can stay visible for an exit transition and take
+     * more taps, and passing those on could close the screen underneath as well.
+     */
+    private fun leaveWishlist() {
+        // STARTED rather than RESUMED, because LiveData can deliver the posted result before
+        // the fragment is resumed.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mainTabView.onBackPressed()
+        }
+    }
+
     private fun showIconToast(i18n: String) =
         showToast(toast.ToastEvent.ActionType.DialogParams(message = getLocalizedString(requireContext(), i18n)))
 
@@ -110,7 +124,7 @@
                 // Logs the edit with every item's parsed gift id, then leaves the screen through
                 // the host.
                 eventBus.logAnalyticEvent(WishlistEditEvent(campaignId, wishlist.map { it.item.parseCorrectGiftId() }, liveId, GiftEvent.Source.AtStreaming, WishlistEditEvent.Action.Edit))
-                mainTabView.onBackPressed()
+                leaveWishlist()
             }
         }
     }
